A coupon card today is only a bag of raw values. Every screen that shows or applies a card has to work out for itself whether it is inside its validity window, whether it is marked used, which of the two coupon kinds it is, whether an order meets its threshold, and what is left to pay once it is applied. The used marker is a nullable Integer that throws when unboxed. The discount can exceed the order. The card should answer these questions itself, consistently and without throwing. Stored values and existing accessors stay as they are.

The card stores seventeen fields and exposes one getter and one setter for each. Nothing else happens in it. The header comment says every field is stored as given and that display strings are never derived. I want to keep both promises. What is missing is any behaviour that belongs to a coupon as a coupon. The field comments already point at the gaps. The begin and end times are raw longs with nothing tying them to a check. The couponsType codes 1 and 2 appear only in a comment. fullCutValue 0 pairs with the label 无门槛, but nothing turns that into a threshold test. A discountFee of 500 sits beside an orderActFee of 100, and nothing clamps anything.

The payment screens divide getDiscountFee and getOrderActFee by 100.0 for display and use the raw values as the amounts they charge. The list adapter compares getIsUsed() with 1 directly. That unboxes a field the class comment calls out as possibly null. Each of these screens probably also decides on its own when a card may be picked. That logic belongs next to the data, in one place, with one reading of the edge cases.

I add named constants for the two couponsType codes and for the used marker. The couponsType comment already lists 1 as 优惠券 and 2 as 停车券, so COUPONS_TYPE_DISCOUNT and COUPONS_TYPE_PARKING only name what is written there. IS_USED_YES is 1, the value the second sample carries and the value the adapter compares against. I also add FEE_UNITS_PER_VALUE as 100L. The discValue comment notes that the sample's discountFee is 100 times its discValue, and the payment screens divide fees by 100.0 to show them in 元. So the ratio is already implied. It just has no name.

For the validity window I add isValidAt(timeMillis), true when beginTime <= timeMillis <= endTime, so both ends count. The sample's endTime, 1553788798000, falls two seconds short of the round 1553788800000, which reads like a last included moment. Treating the end as inclusive is therefore the safer reading. I take the moment as a parameter instead of reading the system clock inside the bean. That keeps the class free of hidden time, lets a caller use a server time, and makes it testable. isNotStartedAt and isExpiredAt give the two reasons a card is outside the window, so a screen can say which one applies. If a window has its end before its begin, isValidAt is false everywhere. A moment between the two counts as both not started and expired, and I say so in the comment on the window.

isMarkedUsed returns true only when isUsed is non-null and equals IS_USED_YES. A card whose data never carried the marker, like the first sample, reads as not used and never throws. I deliberately leave getIsUsed as it is. It still returns the boxed Integer, including null, because the adapter and any other caller compile against that signature and get exactly what they get today. The new method is an alternative that callers can move to later.

For the threshold I add getThresholdFee and meetsThreshold(orderFee). A fullCutValue of 0 or below means no threshold, matching the 无门槛 pairing in the sample, and gives 0. Otherwise the threshold is fullCutValue times FEE_UNITS_PER_VALUE. This is an assumption, and I write it down in the field comment. The sample only shows fullCutValue as 0, so its unit is not proven. It probably shares the unit of discValue, since both are whole-number values with a display-name twin. The multiplication is int times long, so it cannot overflow for any int threshold. meetsThreshold compares with >=, so an order exactly at the threshold qualifies. A negative order fee fails even against a zero threshold, which is fine for nonsense input.

Applying the discount is where the orderActFee comment matters most. getAppliedDiscountFee(orderFee) returns the part of discountFee that the order actually absorbs. That is min(discountFee, orderFee), and 0 when either is zero or negative. getPayableFee(orderFee) is the order minus that applied part, floored at zero. Keeping the two related means applied plus payable equals the order for any non-negative order. A screen that shows both figures can never show a sum that disagrees with the total.

Take the sample card with discountFee 500. Today, for an order of 300, nothing in the class says anything. A caller doing its own subtraction gets -200. With the new lines, getAppliedDiscountFee(300) is 300 and getPayableFee(300) is 0. For an order of 800, the applied part is 500 and the payable is 300. None of this reads or writes orderActFee. That stored figure probably comes from the server for a specific order, and the payment screens use it as the amount to charge. I leave its meaning and its getter alone and state in the comment that the new calculation does not consult it.

isApplicableTo(orderFee, timeMillis) combines three checks: not marked used, inside the window, and meeting the threshold. For the sample card, isValidAt(1529481600000) is true because that is exactly beginTime. isValidAt(1553788798001) is false, one millisecond past endTime. Because its isUsed is 1, isApplicableTo is false for any order and any moment. A card without the marker, with the same window and fullCutValue 0, is applicable to an order of 300 at 1529481600000.

A freshly constructed card is a case worth pinning down. Its couponsType is 0, so isDiscountCoupon and isParkingCoupon are both false, and the couponsType comment now says so. Its window is 0 to 0, so isValidAt(0) is true and every later moment is expired. I accept that, because the bean only ever represents what it was given. Its isUsed is null, so isMarkedUsed is false. With discountFee 0, the applied discount is 0 and the payable equals the order.

I avoided a few tempting alternatives. I do not change the setters to clamp or validate. The header promises stored-as-given, and the parser probably fills fields directly, so validation there would either be bypassed or would change what callers read back. I do not derive showDate, discValueName or fullCutValueName from the numbers either. They arrive with the data and the comments say they are never derived here. I also do not change getIsUsed to return a primitive, which would break the adapter's comparison semantics for null and alter a public signature.

Serialization is worth a thought. The constants are static and add nothing to the serialized form, and no instance field changes. Because the class declares no serialVersionUID, the computed one shifts whenever methods are added. Instances are probably only handed between screens of the same build, so that is acceptable, and I do not pin a UID that would not match the old computed value anyway. The new no-argument methods such as isMarkedUsed and getThresholdFee have no setters. A field-based JSON parser, which this response bean probably goes through, ignores them.

Beyond the methods and constants, I mend the comments the change touches. The header gains a sentence saying the card now answers these questions about itself. The window comment names the inclusive reading. The couponsType comment names the constants and the zero case. The fullCutValue comment states the threshold reading and its unit assumption. The orderActFee comment now says neither stored value is clamped and only the computed result is floored. The isUsed comment points to the null-safe check. Tests should pin both window boundaries plus one millisecond outside each, isUsed of null, 0 and 1, thresholds of 0 and positive with an order exactly at the threshold, and the 300 and 800 examples against a discount of 500.

@@ -3,13 +3,34 @@
  * discount figures and a used marker. Every field is stored as given. Display strings such as
  * discValueName, fullCutValueName and showDate travel alongside the numbers they describe and are
  * never derived here. Pages of these cards come through HongBaoBeanResponse and plain lists
- * through CheckHongbaoBeanResponse.
+ * through CheckHongbaoBeanResponse. On top of the stored fields the card answers a few questions
+ * about itself: whether it is valid at a given moment, whether it is marked used, which kind of
+ * coupon it is, whether an order meets its threshold, and how much of an order it covers and
+ * leaves to pay. None of these answers is stored back into a field.
  */
 package com.oblelin.parking.bean;
 
 import java.io.Serializable;
 
 public class HongBaoBean implements Serializable {
+    /**
+     * couponsType code for a general discount coupon (优惠券).
+     */
+    public static final int COUPONS_TYPE_DISCOUNT = 1;
+    /**
+     * couponsType code for a parking coupon (停车券).
+     */
+    public static final int COUPONS_TYPE_PARKING = 2;
+    /**
+     * isUsed value that marks a card as already used.
+     */
+    public static final int IS_USED_YES = 1;
+    /**
+     * Number of fee units (the unit of discountFee and orderActFee) in one unit of discValue or
+     * fullCutValue. The sample pairs discValue 5 with discountFee 500.
+     */
+    public static final long FEE_UNITS_PER_VALUE = 100L;
+
     /**
      * custCardNo : string
      * cardName : string
@@ -52,7 +73,10 @@
     private String cardName;
     /**
      * The begin and end times are raw longs. The sample's showDate text gives the same window in
-     * readable form, but nothing links them, so changing one leaves the other stale.
+     * readable form, but nothing links them, so changing one leaves the other stale. isValidAt
+     * reads both as epoch milliseconds with both ends included; a window whose end lies before
+     * its begin contains no moment, and a moment between the two counts as both not started and
+     * expired.
      */
     private long beginTime;
     private long endTime;
@@ -67,12 +91,16 @@
     private int discValue;
     private String discValueName;
     /**
-     * Only codes 1 and 2 are listed above, and a fresh instance holds 0, which is neither.
+     * Only codes 1 and 2 are listed above, named COUPONS_TYPE_DISCOUNT and COUPONS_TYPE_PARKING,
+     * and a fresh instance holds 0, which is neither, so isDiscountCoupon and isParkingCoupon both
+     * return false for it.
      */
     private int couponsType;
     /**
      * The sample pairs 0 with the label 无门槛, meaning no spending threshold. That label arrives
-     * with the data and is not produced from this field.
+     * with the data and is not produced from this field. meetsThreshold reads 0 or below as no
+     * threshold and otherwise scales the value by FEE_UNITS_PER_VALUE before comparing it with an
+     * order fee, on the assumption that it shares the unit of discValue.
      */
     private int fullCutValue;
     private String fullCutValueName;
@@ -80,14 +108,15 @@
     private long discountFee;
     /**
      * The sample's orderActFee 100 sits beside a discountFee of 500, so the discount can exceed
-     * the order amount. Nothing clamps either value.
+     * the order amount. Neither stored value is clamped. getAppliedDiscountFee and getPayableFee
+     * bound only their own results, and neither reads or changes orderActFee.
      */
     private long orderActFee;
 
     /**
      * A boxed Integer, unlike the other int fields, so it stays null when never set. A caller
      * unboxing getIsUsed into an int gets a NullPointerException on null. Only the second sample
-     * carries it, with the value 1.
+     * carries it, with the value 1. isMarkedUsed reads null as not used and never throws.
      */
     private Integer isUsed;
 
@@ -226,4 +255,90 @@
     public void setShowDate(String showDate) {
         this.showDate = showDate;
     }
+
+    /**
+     * Whether the given moment lies inside the validity window, both ends included.
+     *
+     * @param timeMillis epoch milliseconds, on the same clock as beginTime and endTime
+     * @return true when beginTime <= timeMillis <= endTime
+     */
+    public boolean isValidAt(long timeMillis) {
+        return timeMillis >= beginTime && timeMillis <= endTime;
+    }
+
+    /**
+     * Whether the validity window has not opened yet at the given moment.
+     */
+    public boolean isNotStartedAt(long timeMillis) {
+        return timeMillis < beginTime;
+    }
+
+    /**
+     * Whether the validity window has already closed at the given moment.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return timeMillis > endTime;
+    }
+
+    /**
+     * Whether the card carries the used marker. A missing marker counts as not used.
+     */
+    public boolean isMarkedUsed() {
+        return isUsed != null && isUsed.intValue() == IS_USED_YES;
+    }
+
+    public boolean isDiscountCoupon() {
+        return couponsType == COUPONS_TYPE_DISCOUNT;
+    }
+
+    public boolean isParkingCoupon() {
+        return couponsType == COUPONS_TYPE_PARKING;
+    }
+
+    /**
+     * The spending threshold in fee units, or 0 when the card has none.
+     */
+    public long getThresholdFee() {
+        if (fullCutValue <= 0) {
+            return 0L;
+        }
+        return fullCutValue * FEE_UNITS_PER_VALUE;
+    }
+
+    /**
+     * Whether an order of orderFee fee units reaches the threshold. An order exactly at the
+     * threshold qualifies.
+     */
+    public boolean meetsThreshold(long orderFee) {
+        return orderFee >= getThresholdFee();
+    }
+
+    /**
+     * The part of discountFee that an order of orderFee actually absorbs: never more than the
+     * order itself and never below zero.
+     */
+    public long getAppliedDiscountFee(long orderFee) {
+        if (orderFee <= 0L || discountFee <= 0L) {
+            return 0L;
+        }
+        return Math.min(discountFee, orderFee);
+    }
+
+    /**
+     * What is left to pay on an order of orderFee once the applied discount is taken off. The
+     * result never drops below zero, so a discount larger than the order leaves nothing to pay
+     * rather than a negative amount. The stored orderActFee is not consulted or changed.
+     */
+    public long getPayableFee(long orderFee) {
+        long payable = orderFee - getAppliedDiscountFee(orderFee);
+        return payable < 0L ? 0L : payable;
+    }
+
+    /**
+     * Whether the card can be applied to an order of orderFee at the given moment: it is not
+     * marked used, the moment lies inside the validity window and the order meets the threshold.
+     */
+    public boolean isApplicableTo(long orderFee, long timeMillis) {
+        return !isMarkedUsed() && isValidAt(timeMillis) && meetsThreshold(orderFee);
+    }
 }
